After any reload (pull to refresh, returning from the add or edit form, or removing a patient), the patient list always goes back to selecting the first entry, so the user loses the patient they had picked. The current choice should be kept whenever that patient is still in the list.

Right now requestToSetData stores the fresh response and unconditionally marks index 0 as selected, overwriting patientId with the first entry's id. Every path that reloads the list ends up there: the initial fetch, swipe to refresh, the RESULT_OK branch of onActivityResult after adding or editing, and a successful deactivation. So if the list holds A, B and C and the user taps C, then edits B and saves, the reload sets patientId to A and highlights A. Pressing Continue without noticing would forward the wrong patient to the address step, which is the real cost here.

The fix belongs in requestToSetData itself rather than in each caller, because every reload funnels through it and patientId already holds the last choice when the response arrives. Before marking anything selected, I look for the current patientId in the new list. I compare with equalsIgnoreCase, the same way the row listener matches ids, so both paths agree on what counts as the same patient. If a match is found, that index is selected. Otherwise I fall back to index 0, which is exactly today's behaviour. I also scroll the RecyclerView to the selected row, since a preserved selection further down the list is not much use if it is off screen.

Edge cases: on the first load patientId is null, so the TextUtils.isEmpty guard skips the search and index 0 is chosen as before. If the selected patient is the one just removed, its id is missing from the response, so selection falls back to the first entry. A null id coming from the server does no harm, because patientId.equalsIgnoreCase(null) simply returns false. The empty-list branch is untouched; it leaves patientId stale, but Continue is hidden there and the next non-empty load either finds that id or falls back. The doc comment on patientId says the field is reset to the first entry after each non-empty load, so that comment has to be updated.

Examples: with A, B, C loaded and C tapped, a reload now keeps patientId as C and highlights it, where today it becomes A. Removing C while it is selected gives A, B, and A is selected in both versions. A test should cover preserved selection, fallback after a removal, and the first load.

@@ -42,8 +42,9 @@
     private List<PatientDetailsList> mPatientDetailsList;
     private PatientDetailsListAdapter mPatientDetailsListAdapter;
     /**
-     * Id of the selected patient; requestToSetData sets it to the first entry after each non-empty
-     * load, row taps replace it, and btnContinue forwards it.
+     * Id of the selected patient; after each non-empty load requestToSetData keeps it when the id is
+     * still in the new list and otherwise sets it to the first entry, row taps replace it, and
+     * btnContinue forwards it.
      */
     private String patientId;
 
@@ -216,14 +217,25 @@
         // list object.
         this.mPatientDetailsList = responseObject;
         if (mPatientDetailsList != null && !mPatientDetailsList.isEmpty()) {
-            // Preselecting the first patient gives Continue a target before any tap; a new adapter
-            // is created on every load.
-            mPatientDetailsList.get(0).setSelect(true);
-            patientId = mPatientDetailsList.get(0).getPatientId();
+            // Keeps the previously selected patient when its id is still in the new list; otherwise
+            // the first patient is preselected so Continue has a target before any tap. A new
+            // adapter is created on every load.
+            int selectedPosition = 0;
+            if (!TextUtils.isEmpty(patientId)) {
+                for (int i = 0; i < mPatientDetailsList.size(); i++) {
+                    if (patientId.equalsIgnoreCase(mPatientDetailsList.get(i).getPatientId())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            mPatientDetailsList.get(selectedPosition).setSelect(true);
+            patientId = mPatientDetailsList.get(selectedPosition).getPatientId();
             binding.btnContinue.setVisibility(View.VISIBLE);
             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
             mPatientDetailsListAdapter = new PatientDetailsListAdapter(mContext, this.mPatientDetailsList, mPatientDetailsListener);
             binding.rvRecyclerList.setAdapter(mPatientDetailsListAdapter);
+            binding.rvRecyclerList.scrollToPosition(selectedPosition);
         } else {
             // A null or empty response hides the list and Continue and opens the add form
             // directly; if that form returns RESULT_OK, the list is fetched again.
